When LASSO training fails partway, the Smile thread settings applied for that run stay in force. They are only cleared if the parameters are read, the example set is converted and the fit itself completes. Any exception in between leaves them behind, so whatever uses Smile next in the same process may run with settings meant for a training that has already failed. The settings should be cleared however training ends. The original error must still reach the caller unchanged, and a successful run must produce the same model as today.

The learn method starts by calling SmileHelper.handleSmileThreads(this, false) and ends its work with SmileHelper.clearSmileThreads(). Everything between the two runs in a straight line: fetching the label attribute, reading lambda, tolerance and the iteration limit, turning the example set into arrays, and constructing the LASSO. The clearing call is therefore only reached when every one of those steps returns normally. Nothing in the method covers the case where one of them throws.

Several of those steps can plausibly throw. The method declares OperatorException, and the parameter getters are probably among the calls that raise it. The conversion walks the user's data, and the LASSO constructor runs the whole numerical fit, so an unchecked exception for input it cannot handle is quite possible there. In each of these cases control leaves learn with the thread settings applied and never undone.

This matters beyond the failed run because both helper calls are static, and clearSmileThreads takes no argument. That suggests the state they manage is shared by the process and does not belong to this operator instance; I infer that from the calls, and it is worth confirming in SmileHelper. If it holds, the next user of Smile in the same process can inherit a thread setup chosen for a training that no longer exists, and nothing would point back to this operator as the cause.

The fix I want is a try block around the work with the clearing call in its finally clause. The alternative of catching exceptions, clearing and rethrowing would need the clearing call in two places, and it would have to choose which exception types to name. A finally clause covers checked exceptions, unchecked ones and errors alike, and it leaves the thrown object alone, so the caller sees the same type and message as now. I also don't want to wrap failures in a new exception: that would alter what callers receive, and it has nothing to do with the leak.

Another tempting route is to narrow the window, reading the parameters and converting the data before the thread settings are applied. That would lower the number of steps that can leak, but the constructor would still be exposed, and it is the most likely one to fail on awkward data. It would also change the order of the calls, so a run with two problems could report a different one first. Keeping the present order and protecting the whole stretch is both safer and more complete.

I keep handleSmileThreads just before the try and not inside it. That way the clearing call is paired with settings that have actually been applied. If handleSmileThreads itself throws, learn behaves as it does today and does not clear anything. Whether that helper can fail after applying only part of its settings still has to be checked in its own code; if it can, the cleanup belongs there, since only the helper knows what it had already done.

The model is built after the settings are cleared today, and I want that to stay so. This means the lasso variable has to be declared ahead of the try and assigned inside it. With a finally clause and no catch, the compiler accepts the later use, because the only way to reach the return statement is through a completed assignment. Returning from inside the try would be shorter, but LassoRegressionModel would then be constructed with the thread settings still active, which is a small behavioural shift without any benefit.

Take a run with lambda 10, tolerance 1E-4 and 1000 iterations on clean numeric data. Under the present lines the settings are applied, the fit returns, the settings are cleared and the model comes back. Under the new lines the same calls happen in the same order with the same values, so the result is the same. Now let the constructor throw an IllegalArgumentException with those same parameters. At present clearSmileThreads is called zero times and the exception leaves learn; afterwards it is called once and the very same exception leaves learn.

One edge case comes with any finally clause: if clearSmileThreads itself threw while another exception was on its way out, the second would replace the first. The call appears to be simple cleanup, so I consider that unlikely and don't add handling for it. The comments also need attention. The one at the top of the method says that clearing happens only once the constructor has returned, which becomes false, and the file header's wording about clearing afterwards should state that failures are included. A short Javadoc on learn can record the guarantee for anyone who adds a step later.

A test should pin down the failing path first: make the conversion or the fit throw, then assert that the thread settings are back to their cleared state and that the caught exception is the one originally raised. Failing at a parameter read is a useful second case, because it sits at the early end of the protected stretch. A successful run should assert that a model is returned and the settings are cleared as well. Running a failed training followed by a good one would show that the first no longer affects the second.

@@ -3,8 +3,9 @@
  * model for later use. learn reads three parameters declared in getParameterTypes, converts the
  * example set into a feature matrix and a label vector, fits the LASSO, and returns a
  * LassoRegressionModel built from the example set and the fitted model. Smile thread settings are
- * applied before fitting and cleared afterwards. supportsCapability admits only numerical
- * attributes and a numerical label.
+ * applied before the data conversion and the fit, and are cleared again however these end, be it
+ * with a fitted model or with an exception. supportsCapability admits only numerical attributes
+ * and a numerical label.
  */
 package com.solrevex.extension.operator.regression;
 
@@ -42,25 +43,36 @@
         super(description);
     }
 
+    /**
+     * Fits the LASSO to the given example set and wraps it in a model.
+     *
+     * The Smile thread settings applied for the fit never outlive this call: they are cleared
+     * before the model is built, and also when reading the parameters, converting the data or
+     * fitting fails. The exception that caused the failure is passed on as it is.
+     */
     @Override
     public Model learn(ExampleSet exampleSet) throws OperatorException {
-        // Thread settings are applied before the data conversion and fit, and cleared only once
-        // the LASSO constructor has returned.
+        // Thread settings are applied before the data conversion and fit. Every step that follows
+        // and may fail belongs inside the try block, so that the settings are always cleared.
         SmileHelper.handleSmileThreads(this, false);
-        Attributes attributes = exampleSet.getAttributes();
-        Attribute labelAttribute = attributes.getLabel();
+        LASSO lasso;
+        try {
+            Attributes attributes = exampleSet.getAttributes();
+            Attribute labelAttribute = attributes.getLabel();
 
-        double lambda = getParameterAsDouble(LassoRegressionOperator.PARAMETER_LAMBDA);
-        double tolerance = getParameterAsDouble(LassoRegressionOperator.PARAMETER_TOLERANCE);
-        int maxIter = getParameterAsInt(LassoRegressionOperator.PARAMETER_MAX_NUMBER_ITERATIONS);
+            double lambda = getParameterAsDouble(LassoRegressionOperator.PARAMETER_LAMBDA);
+            double tolerance = getParameterAsDouble(LassoRegressionOperator.PARAMETER_TOLERANCE);
+            int maxIter = getParameterAsInt(LassoRegressionOperator.PARAMETER_MAX_NUMBER_ITERATIONS);
 
-        Pair<double[][], double[]> data = SmileHelper.exampleSetToDataAndLabelArray(exampleSet, attributes, labelAttribute);
-        double[][] regularAttributeData = data.getFirst();
-        double[] labelData = data.getSecond();
-        // The constructor runs the fit itself, so the returned object already holds the trained
-        // coefficients.
-        LASSO lasso = new LASSO(regularAttributeData, labelData, lambda, tolerance, maxIter);
-        SmileHelper.clearSmileThreads();
+            Pair<double[][], double[]> data = SmileHelper.exampleSetToDataAndLabelArray(exampleSet, attributes, labelAttribute);
+            double[][] regularAttributeData = data.getFirst();
+            double[] labelData = data.getSecond();
+            // The constructor runs the fit itself, so the returned object already holds the trained
+            // coefficients.
+            lasso = new LASSO(regularAttributeData, labelData, lambda, tolerance, maxIter);
+        } finally {
+            SmileHelper.clearSmileThreads();
+        }
 
         return new LassoRegressionModel(exampleSet, lasso);
     }
